The F7 print check for a citizen without address and CNS only covers an orientation list holding a single record. With one record, a print button that always prints the same orientation, whichever row is clicked, goes unnoticed. The case should also cover a citizen with two orientations, printing the newer and the older record. Each printout must show its own orientation, along with the professional, citizen name, placeholders for missing data and today's date.

Today the case inserts "Orientação 1", calls Impressao.downloadSeguro(), clicks the print button at index 0 and checks one printout for a fixed set of strings. The button belongs to a record, yet only one record is ever inserted here, so the check never shows that the row clicked decides what is printed. If the application ignored the row and always printed the newest orientation, or always the oldest, the case would still pass, because with one orientation both are the same.

What I want is the same full check in three situations: the single record as now, the newer of two records, and the older of two. I keep the first stage as it is, so the one-record scenario is not lost, then insert "Orientação 2" and print both rows. Printing only the newer row would miss an application that always prints the latest entry; printing only the older would miss one stuck on the first. Together they cover both faults.

The arming, the click and the text check always go together, so I put them in a private method taking the row index and the orientation text. Copying the block three times would invite the expected strings to drift apart. The download handling has to be armed before every click, and keeping it inside that method guarantees the order. The professional, the citizen name, "-", "Não informado" and the date stay in the expected array for every printout; only the orientation text becomes a parameter.

Taking an example, suppose the application always prints the newest orientation. Under the present lines, index 0 yields a sheet with "Orientação 1" and the case passes. Under the new lines the first two printouts pass too, but the click on index 1 yields a sheet with "Orientação 2" while "Orientação 1" is expected, so the case fails. In a correct application, index 0 gives "Orientação 2", index 1 gives "Orientação 1", and everything passes.

Some assumptions need confirming when the case is run. The existing comment says index 0 is the orientation just inserted, which is trivially true with one record; with two it requires the list to put the newest first, and I state that in the code. I also have to check that the print helpers can be used repeatedly in one run and that VerificarImpressao reads the latest printout. Because the expected orientation changes between consecutive printouts, a stale file would most likely show up as a missing text and not as a false pass.

The check still only looks for presence, so a sheet that listed both orientations would pass, and the placeholders remain untied to a particular field. Forbidding the other text would need something beyond contemTexto, and I leave that alone. The class name and the asserts signature stay, so SuiteOrientacoes keeps running the case as it does now. The run does get longer, with a second insertion and two more printouts, and the citizen ends up with two orientations. The header describing action and verification must say so as well.

@@ -15,8 +15,9 @@
 
 /**
  * OBJETIVO: VALIDAR A IMPRESSÃO DE ORIENTAÇÕES DE UM CIDADÃO SEM ENDEREÇO E SEM CNS
- * AÇÃO: INSERIR A ORIENTAÇÃO 1 E CLICAR NO BOTÃO IMPRIMIR DO REGISTRO
- * VERIFICAÇÃO: A IMPRESSÃO CONTÉM A ORIENTAÇÃO, O PROFISSIONAL, O NOME DO CIDADÃO,
+ * AÇÃO: INSERIR A ORIENTAÇÃO 1 E CLICAR NO BOTÃO IMPRIMIR DO REGISTRO; INSERIR A ORIENTAÇÃO 2
+ * E CLICAR NO BOTÃO IMPRIMIR DE CADA UM DOS DOIS REGISTROS
+ * VERIFICAÇÃO: CADA IMPRESSÃO CONTÉM A ORIENTAÇÃO DO SEU REGISTRO, O PROFISSIONAL, O NOME DO CIDADÃO,
  * "-" E "NÃO INFORMADO" NOS DADOS AUSENTES E A DATA ATUAL
  */
 @PreRequisito(F7CriarEstadoLogarAcessarModuloCidadaoSemCNS.class)
@@ -24,18 +25,34 @@
 
     public void asserts(WebDriver webDriver) {
 
-        InserirOrientacoes.doIt("Orientação 1");
+        String orientacao1 = "Orientação 1";
+        String orientacao2 = "Orientação 2";
+
+        // With a single record, index 0 is the orientation just inserted.
+        InserirOrientacoes.doIt(orientacao1);
+        this.imprimirEVerificar(0, orientacao1);
+
+        // The list is expected to show the newest record first, so the second orientation takes
+        // index 0 and the first one moves to index 1. Printing both shows that the sheet follows
+        // the record clicked, and not always the newest or the oldest one.
+        InserirOrientacoes.doIt(orientacao2);
+        this.imprimirEVerificar(0, orientacao2);
+        this.imprimirEVerificar(1, orientacao1);
+
+    }
+
+    private void imprimirEVerificar(int indice, String orientacao) {
+
         // Arms the download handling before the print click, so the printed file can be captured
         // for the text check.
         Impressao.downloadSeguro();
 
-        // Index 0 is the first record in the list, which is the orientation just inserted.
-        OrientacoesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0).clicar();
+        OrientacoesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(indice).clicar();
 
         // The check looks only for the presence of each string, so the "-" and "Não informado"
         // placeholders stand for the missing address and CNS without tying them to a field.
         String[] elementos = new String[]{
-                "Orientação 1",
+                orientacao,
                 Profissional.PRO_MEDICO.getNome(),
                 Cidadao.CID1_H_ADULTO.getNomeCompleto(),
                 "-",
